The offline search changes shared state while it is still reading. It empties and refills the owner's result list from the background thread, so a screen using that list can see it empty or half full. It also deletes rows for missing files while the cursor over them is still open, and a cancelled search carries on to the end regardless. The owner's list should keep its earlier rows until a search has finished, then change on the main thread only. Stale rows should go after reading ends, a cancelled search should stop early and alter nothing, and the cursor should always be released.

The root of this is that queryLocal does its reading and its changing in the same pass. It takes the owner's list from params[2], calls results.clear() as soon as a cursor exists, and then adds one record at a time inside the loop. All of that happens under doInBackground, so it runs on the worker thread, while the list belongs to an object that probably lives on the main thread.

ArrayList has no synchronisation, so a reader on the main thread has no guarantee about what it sees. It may find the list empty, find it partly filled, or fail because the size changes between two calls. The listener probably receives this same list and may well back a list view with it, which makes a repeat search the risky case. Android list widgets expect their data to change on the main thread, together with a notification.

The second instance of the same mistake is the call to db.deleteByNo(no) inside the loop. The cursor is still open and still being stepped when the row disappears. An Android SQLite cursor fills its window in pieces, so with a large result it can run the query again to fetch a later piece. If rows have vanished in the meantime, the positions shift and a good row can be passed over silently.

The third instance is cancellation. The loop condition is just cursor.moveToNext(), so cancelling the task does not shorten the work. AsyncTask then skips onPostExecute, which means the owner's list has been replaced on the worker thread while the owner is never marked as loaded and the listener is never told.

I want one rule for all three: read first, apply afterwards. The worker collects records into a list that nobody else holds, and collects the numbers of rows whose file is gone into a second list. Only after the cursor is closed does it delete those rows, and only on the main thread does the owner's list change.

Wrapping the existing list in a lock would be the obvious alternative, but it does not help. Every reader of the list would have to take the same lock, and a reader that did so would still see an empty or partial list between rows. Replacing the owner's list object with the new one is also tempting, but whoever already holds the old object would then keep stale rows. Refilling the same object keeps those references meaningful.

To refill the same object I need to carry it from queryLocal to deliverResults, so I keep it in a private field, target. AsyncTask documents that a member field set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. I prefer the list that is actually passed in over reaching for one through the owner, because that is the list being filled today. CustomLoader constructs the task with itself and a listener, and that constructor stays as it is.

Take an owner whose list holds three earlier records, and a search that yields rows numbered 11 to 15, where the file for 13 no longer exists. Under the present lines the list drops from three records to none on the worker thread, then climbs one by one to four, and row 13 is deleted between reading 12 and 14. Under the new lines the list stays at three throughout the read, row 13 is deleted after the cursor closes, and deliverResults takes the list to the same four records in the same order on the main thread.

Now suppose the same search is cancelled after rows 11 and 12 have been read. Today the loop still reads all five rows, deletes 13 and leaves four records in the owner's list. With the check in the loop condition, reading stops before 13, queryLocal returns null, nothing is deleted and the three earlier records remain. I check isCancelled() again after the loop, because a cancellation can arrive while the last row is being handled and should still count.

A null cursor keeps its meaning. Today the clear happens only when a cursor exists, so a search that cannot run leaves the earlier records alone and returns null. I turn that into an early return, and deliverResults touches the list only for a non-null result. The localLoaded assignment stays as it is, so null still leaves the owner unloaded. An empty but successful search is different: it returns an empty list, which clears the owner's rows as it does now.

Closing the cursor needs attention as well. The lookups for _level and _date use getColumnIndexOrThrow, and an exception there currently skips cursor.close() after the list has already been emptied. With the reading inside try and the close in finally, the cursor is released on every path. The exception itself still leaves the method as before; I am not hiding it.

Moving the deletion out of the loop also moves it out of the per-row catch. Today a failing deleteByNo is swallowed there, the row stays out of the results and the loop goes on. The helper that deletes the collected rows therefore catches around each call, so one failed delete costs neither the remaining deletes nor the records already read. A row that could not be deleted is simply found missing again by the next search.

There are two small costs. The references are copied once on the main thread, which is cheap beside building the records. The gap between checking a file and deleting its row grows from almost nothing to the rest of the read, so a file that reappears in that window would still lose its row. I accept that, since the present lines have the same gap in a smaller form, and stepping a cursor over rows that are being deleted is the worse hazard.

A test should pin the order of effects. With a stub database and a list already holding records, the list should be unchanged when queryLocal returns and hold the new records after deliverResults, with deleteByNo called only once the cursor is closed. Further cases should cover a null cursor, a cancellation midway, a missing required column that still closes the cursor, and a deleteByNo that throws for one row while the others go through. The comments that describe the refill also need to say where it now happens.

@@ -1,9 +1,12 @@
 /*
  * Runs an offline search of the local database on a background thread and reports the rows to the
  * listener on the main thread. doInBackground takes the query parameters, the CustomDatabase and
- * the owner's result list, and refills that list from the cursor. onPostExecute marks the owner as
- * loaded and calls the listener. The listener is held weakly, so a listener that has been
- * collected is simply not called.
+ * the owner's result list. It reads the rows into a list of its own and, once the cursor is
+ * closed, deletes the rows whose stored file is gone. onPostExecute refills the owner's list,
+ * marks the owner as loaded and calls the listener, so the owner's list changes on the main thread
+ * only. A search that is cancelled while it reads stops early and changes neither the database nor
+ * the owner's list. The listener is held weakly, so a listener that has been collected is simply
+ * not called.
  */
 package kr.norsalor.android.stack.provider;
 
@@ -18,6 +21,9 @@
 {
 	final CustomLoader owner;
 	private WeakReference listenerRef;
+	// The owner's result list. The background thread only stores the reference here; the contents
+	// are changed in deliverResults, on the main thread.
+	private ArrayList target;
 
 	LocalQueryTask(CustomLoader owner, ResultListener listener) 
 	{
@@ -43,14 +49,38 @@
 	}
 
 	/**
+	 * Deletes the rows with the given numbers. Must not run while a cursor over those rows is
+	 * still being read.
+	 */
+	private void deleteRows(CustomDatabase db, ArrayList<Integer> numbers) 
+	{
+		for (Integer no : numbers) 
+		{
+			// A row that fails to delete is left for the next search, which will find its file
+			// missing again.
+			try
+			{
+				db.deleteByNo(no.intValue());
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * The parameters come in the order QueryParams, CustomDatabase, result list, as CustomLoader
-	 * passes them.
+	 * passes them. The result list is not touched here, because this runs on the background
+	 * thread.
+	 *
+	 * Returns the rows that were read in a new list, or null if the search could not run or was
+	 * cancelled.
 	 */
 	protected ArrayList queryLocal(Object... params) 
 	{
 		QueryParams qp = (QueryParams) params[0];
 		CustomDatabase db = (CustomDatabase) params[1];
-		ArrayList results = (ArrayList) params[2];
+		target = (ArrayList) params[2];
 		Cursor cursor = db.search
 		(
 			qp.robot, 
@@ -60,11 +90,17 @@
 			qp.keyword
 		);
 	    
-		if (cursor != null) 
-		{
-		    // The list is cleared only once a cursor exists, so a search that cannot run leaves
-		    // the earlier results in place.
-		    results.clear();
+		if (cursor == null) 
+		{
+			// The search could not run.
+			return null;
+		}
+
+		// Only this task knows these two lists until reading is over.
+		ArrayList found = new ArrayList();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		try
+		{
 		    int idx_no = cursor.getColumnIndex("_no");
 		    int idx_user_id = cursor.getColumnIndex("_user_id");
 		    int idx_user_name = cursor.getColumnIndex("_user_name");
@@ -76,7 +112,7 @@
 			int idx_level = cursor.getColumnIndexOrThrow("_level");
 			int idx_date = cursor.getColumnIndexOrThrow("_date");
 			StageRecord record;
-			while (cursor.moveToNext()) 
+			while (!isCancelled() && cursor.moveToNext()) 
 			{
 				// A row that fails to read is skipped, and the loop continues with the next one.
 				try
@@ -85,10 +121,11 @@
 					// Here _url is used as a local file path.
 					String url = cursor.getString(idx_url);
 					
-					// Drop rows whose stored file no longer exists.
+					// Leave out rows whose stored file no longer exists. They are deleted after
+					// the cursor is closed, so the rows do not change while they are read.
 					if (!new File(url).exists()) 
 					{
-						db.deleteByNo(no);
+						missing.add(Integer.valueOf(no));
 						continue;
 					}
 					// Robot and board come from the query, because the search does not return
@@ -109,22 +146,37 @@
 						cursor.getString(idx_date), 
 						false
 					);
-					results.add(record);
+					found.add(record);
 				}
 				catch(Exception e)
 				{
 				}
 			}
-		    cursor.close();
-		    return results;
-		}
-		return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// A cancelled search may have read only some of the rows, so nothing of it is used.
+		if (isCancelled()) 
+		{
+			return null;
+		}
+		deleteRows(db, missing);
+		return found;
 	}
 
 	protected void deliverResults(ArrayList results) 
 	{
-		// A null result, from a search that could not run, leaves the owner unloaded, so the next
-		// load queries again.
+		// The same list object is refilled, so whoever already holds it sees the new rows.
+		if (results != null) 
+		{
+			target.clear();
+			target.addAll(results);
+		}
+		// A null result, from a search that could not run, leaves the earlier rows in place and
+		// the owner unloaded, so the next load queries again.
 		owner.localLoaded = (results != null);
 		ResultListener listener = getListener();
 		if (listener != null)
